The rebooking confirmation screen can be asked to show the what's-next overlay or an info page after its activity has already saved its state, for example when the request comes just after the user leaves the app. Today that request throws IllegalStateException. Instead, the dialog should appear when the user returns to the screen. If the same kind of dialog is requested several times in the meantime, only the latest should appear. A request may be dropped if the activity is destroyed first. Requests made while the screen is active should still show their dialog straight away.

Both dialogs on this screen reach Android the same way. The what's-next overlay calls `dialogFragment.show` with `activity.supportFragmentManager` and its class name as the tag, and the info page calls `dialog.show` with the same manager and the tag "rebookingInfoPage". Neither call checks what state the activity is in.

That matters because `DialogFragment.show` ends in an ordinary `commit`, and the fragment manager refuses a `commit` once the activity's state has been saved. It throws IllegalStateException, since a fragment added at that point would be missing from the saved state. A request that arrives just after the user presses Home therefore crashes instead of showing anything. Requests on this screen are probably driven by view model effects, some of which can finish in the background, but I still have to check that in the code that calls the navigator.

The navigator is a sensible place to handle this, because it holds the activity and makes both `show` calls. Asking each caller to check the fragment manager first would spread an Android concern into code that only knows the `RebookingConfirmationNavigator` interface. The module constructs the class with four positional arguments, so I keep the constructor as it is and put the new state in private properties.

The obvious shortcut is to commit with state loss allowed. That removes the exception, but the dialog can vanish without trace if the process is killed and the activity is restored, and the code would give no sign that this is acceptable. Skipping the request whenever the state is saved is simpler still, but then the user comes back to a screen that never shows what was asked for. Holding the request until the screen is active again is the behaviour the user actually needs.

I add a private `showDialog` that takes the fragment and its tag, and both call sites go through it. It stores the dialog in `pendingDialogs`, a map from tag to fragment. If the fragment manager reports `isStateSaved`, it registers a lifecycle observer on the activity. Otherwise it calls `showPendingDialogs` immediately, which empties the map and shows what was in it. In the usual case the map holds just the new dialog, so it is shown within the same call, with the same manager and the same tag as today.

Keying by tag settles what happens with repeated requests. The overlay's class name and "rebookingInfoPage" are different keys, so one dialog of each kind can wait side by side. Two info page requests share a key, so the later one replaces the earlier one, and the user does not return to a pile of info pages. I remove the old entry before inserting the new one, because overwriting a key in a linked map keeps its original position, and I want the dialogs shown in the order of their latest requests.

Take a navigator whose `contextId` is "abc" and call `navigateToWhatsNextOverlay` after the state is saved. Under the present lines the arguments receive "abc" under "contextIdKey", and then `show` throws. Under the new lines the arguments are filled in the same way, the fragment goes into `pendingDialogs` under its class name, and the call returns normally. When the activity resumes, `showPendingDialogs` passes that same fragment to `show`, so the overlay still has "abc" when it is created.

For a second example, suppose an info page is requested, then the overlay, then another info page, all while the state is saved. Today the first of these calls already throws. With the new code the map ends up with the overlay first and the second info page after it, and both are shown in that order on resume. The first info page is never shown. If the same three calls come while the screen is active, each dialog is shown at once, exactly as now, because the map is emptied after every call.

The observer reacts to ON_RESUME, because by then the fragment manager accepts commits again and the user is back on the screen. There is a short window after the activity starts and before it resumes in which the state is no longer saved but held dialogs are still waiting. A new request in that window goes through the same map, so it replaces a held dialog with the same tag, and the others are shown ahead of it. That is why `showDialog` always stores first and never calls `show` directly.

`showPendingDialogs` also checks `isStateSaved` itself and returns if the state is still saved, leaving both the map and the observer in place. Once it goes ahead, it removes the observer, copies the map and clears it before showing anything, so a later resume cannot show the same fragment twice. Registering the same observer object repeatedly has no extra effect, so several held requests need no separate flag.

The held dialogs live only in memory. If the activity is destroyed before the user returns, they go with it, because the state has already been saved by the time they arrive and there is no safe moment left to write them into it. A request that arrives after destruction should also be dropped quietly, since no resume follows. The observer is registered with the activity's own lifecycle, so it does not keep the activity alive from outside. The cast in `navigateToReturnFlightsInfoPage` still runs first, so a wrong `InfoScreen` throws ClassCastException at the call and not at some later resume; I extend its comment to say so.

A test should drive an activity to the stopped state with its state saved, request the overlay, and check that nothing is thrown and that the fragment is found by its class name after resuming. A second test should request two info pages while stopped and expect only one fragment tagged "rebookingInfoPage", carrying the second request's params. A third should request a dialog on a resumed activity, then pause and resume it, and confirm that the dialog appears at once and is not shown a second time.

@@ -6,12 +6,19 @@
  * contextId under the "contextIdKey" argument. The navigator must therefore be built with the
  * context id those dialogs need. The two info-page methods differ only in drawable and takeover
  * type, and both go through navigateToInfoPage.
+ *
+ * Every dialog is shown through showDialog. The fragment manager rejects a dialog once the
+ * activity's state has been saved, so a dialog requested at that point is held in memory and shown
+ * when the activity next resumes. Held dialogs are lost if the activity is destroyed before then.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.confirm
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.eldevan.air.missedconnectionrebook.InfoScreenParams
 import com.eldevan.air.missedconnectionrebook.InfoScreenParams.InfoScreenSource.BookingConfirmationScreen
 import com.eldevan.air.missedconnectionrebook.InfoScreenParams.TakeoverType.LearnMoreLuggage
@@ -32,6 +39,22 @@
     private val activityStarter: ActivityStarter,
     private val browserNavigator: BrowserNavigator
 ) : RebookingConfirmationNavigator {
+
+    /**
+     * Dialogs that have been requested but not shown yet, keyed by fragment tag and ordered by
+     * their latest request. It only keeps entries between calls while the activity's state is
+     * saved or the activity has not resumed since.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
+
+    /**
+     * Registered on the activity's lifecycle only while there are dialogs to show on resume.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingDialogs()
+        }
+    }
 
     override fun close() {
         with(activity) {
@@ -61,7 +84,7 @@
 
     override fun navigateToReturnFlightsInfoPage(info: RebookingManager.InfoScreen) {
         // This cast acts as a precondition: any InfoScreen other than ReturnFlightInfoScreen
-        // throws ClassCastException here, before a dialog is shown.
+        // throws ClassCastException here, before a dialog is shown or held for the next resume.
         info as RebookingManager.ReturnFlightInfoScreen
         navigateToInfoPage(
             InfoScreenParams(
@@ -84,8 +107,9 @@
             putString("contextIdKey", contextId)
         }
         // The dialog is tagged with its class name, unlike the info page's fixed tag, so the two
-        // dialogs can be found separately in the fragment manager.
-        dialogFragment.show(activity.supportFragmentManager, RebookingCompleteWhatsNextDialogFragment::class.java.name)
+        // dialogs can be found separately in the fragment manager and held separately by
+        // showDialog.
+        showDialog(dialogFragment, RebookingCompleteWhatsNextDialogFragment::class.java.name)
     }
 
     override fun navigateToReturnFlightLuggageInfoPage(info: RebookingManager.LuggageInfoScreen) {
@@ -116,6 +140,35 @@
         // The arguments are attached before show so that they are in place when the fragment is
         // created.
         val dialog = RebookingDetailInfoFragment().apply { arguments = bundle }
-        dialog.show(activity.supportFragmentManager, "rebookingInfoPage")
+        showDialog(dialog, "rebookingInfoPage")
+    }
+
+    /**
+     * Shows the dialog now if the fragment manager accepts it, and otherwise when the activity
+     * next resumes. A dialog still waiting under the same tag is replaced by this one.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        // Overwriting a key would keep its old position, so the entry is removed first to keep the
+        // map in the order of the latest requests.
+        pendingDialogs.remove(tag)
+        pendingDialogs[tag] = dialog
+        if (activity.supportFragmentManager.isStateSaved) {
+            // Adding an observer that is already registered has no effect.
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            showPendingDialogs()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        activity.lifecycle.removeObserver(resumeObserver)
+        // The map is emptied before anything is shown so that no fragment can be shown twice.
+        val dialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, dialog) -> dialog.show(fragmentManager, tag) }
     }
 }
